In the ranking row's `setupData`, whether a column shows and what it displays are decided in two separate blocks. The football check is written out four times and the empty-text fallback nine times. Anyone changing a column has to find both places and keep them consistent. Make each column's value and its display rule readable together, with the sport check and the fallback each stated once. Every row must look exactly as it does today for any sport, `ptsFlag` and missing statistic.

`setupData` currently works in two passes. The first sets `visibility` on `drawView`, `scoreView`, `losePointView` and `pointsView`, and each of those lines repeats both the comparison `sportId == BallType.FOOTBALL` and the choice between `View.VISIBLE` and `View.GONE`. The second pass, after the type label, assigns `text` on nine views, each with its own `?: ""`. So the four conditional columns are each handled twice, with the label code in between, and nothing near `binding.drawView.text` tells a reader that the column is football-only.

I want one statement per column that carries both the value and, where there is one, the display rule. The sport comparison becomes a local `isFootball` at the top of `setupData`. The null fallback goes into a small private function, `bindColumn`, and the conditional columns go through `bindOptionalColumn`, which sets the visibility and then hands the text to `bindColumn`. The comments about football and `ptsFlag` move next to the columns they describe, and the remark about leftover text moves to the function that now does that work.

A single function with a `visible` parameter defaulting to true would be shorter, but it would change behaviour. Today `totalView`, `winView`, `loseView`, `rankingView` and `winningPercentageView` never have their visibility set here, so whatever the layout gives them stands. Forcing them to `VISIBLE` would silently override the layout. Two functions keep that distinction explicit. I also considered extension functions on `TextView`, but this class is itself a `View` with its own `visibility`, so an unqualified assignment inside such an extension would make the reader stop and work out which view is meant. Passing the view as a parameter avoids that.

Take a football row with `data.draw` equal to "3", `data.points` null and `ptsFlag` null. Today `drawView` is `VISIBLE` with "3", and `pointsView` is `VISIBLE` with an empty string, because the football half of its condition is enough. With the new code `isFootball` is true, so both columns get `visible = true` and the same texts. Now take another sport with `ptsFlag` 0 and `data.draw` "3". `drawView` and `pointsView` are `GONE` both before and after, and `drawView` still receives "3" although it is hidden. With `ptsFlag` 1 for that sport, only `pointsView` among the four conditional columns becomes `VISIBLE`.

Refilling a row has to keep working, so `bindOptionalColumn` always writes the visibility in both directions and never skips the text when the column is hidden. The functions take a `TextView` and a `CharSequence?`. The bound views are probably all plain text views or subclasses, and the statistics are probably nullable strings given the `?: ""` on each, but both are worth confirming when it compiles. `TextView` needs an import. The signature of `setupData` does not change, so the parent ranking item view, which creates these rows and adds them to its list, needs no adjustment.

A test should pin down the visibility of the four conditional columns for football with a null `ptsFlag`, and for another sport with `ptsFlag` null, 0 and 1. It should also fill one row twice, first with full football data and then with null statistics for another sport, and check that every statistic is empty and the football-only columns are `GONE`. Finally, it should check that the five unconditional columns keep the visibility they had before the call, since that is the easiest thing to break here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.databinding.SscoreSdkLayoutMatchIntelligenceIntegrationRankingItemChildItemViewBinding
 import com.company.lib_core.constant.BallType
@@ -29,14 +30,7 @@
         )
 
     fun setupData(sportId: Int, data: MatchIntelligenceIntegrationRankingItemData, ptsFlag: Int?) {
-        // The draw, score and losePoint columns are VISIBLE only for football; for any other sport
-        // they are GONE and take up no space.
-        binding.drawView.visibility = if (sportId == BallType.FOOTBALL) View.VISIBLE else View.GONE
-        binding.scoreView.visibility = if (sportId == BallType.FOOTBALL) View.VISIBLE else View.GONE
-        binding.losePointView.visibility = if (sportId == BallType.FOOTBALL) View.VISIBLE else View.GONE
-        // The points column shows for football whatever ptsFlag is, and for other sports only when
-        // ptsFlag is exactly 1; a null or 0 ptsFlag hides it there.
-        binding.pointsView.visibility = if (sportId == BallType.FOOTBALL || ptsFlag == 1) View.VISIBLE else View.GONE
+        val isFootball = sportId == BallType.FOOTBALL
 
         // TOTAL falls into the else branch.
         binding.typeView.text = when (data.type) {
@@ -44,15 +38,28 @@
             MatchIntelligenceIntegrationRankingItemDataType.AWAY_TEAM -> context.getString(R.string.sscore_sdk_away_)
             else -> context.getString(R.string.sscore_sdk_total_)
         }
-        // A null value becomes an empty string, so no text from an earlier call stays behind.
-        binding.totalView.text = data.total ?: ""
-        binding.winView.text = data.win ?: ""
-        binding.drawView.text = data.draw ?: ""
-        binding.loseView.text = data.lose ?: ""
-        binding.scoreView.text = data.score ?: ""
-        binding.losePointView.text = data.losePoint ?: ""
-        binding.pointsView.text = data.points ?: ""
-        binding.rankingView.text = data.ranking ?: ""
-        binding.winningPercentageView.text = data.winningPercentage ?: ""
+        // The draw, score and losePoint columns show only for football.
+        bindColumn(binding.totalView, data.total)
+        bindColumn(binding.winView, data.win)
+        bindOptionalColumn(binding.drawView, data.draw, isFootball)
+        bindColumn(binding.loseView, data.lose)
+        bindOptionalColumn(binding.scoreView, data.score, isFootball)
+        bindOptionalColumn(binding.losePointView, data.losePoint, isFootball)
+        // The points column shows for football whatever ptsFlag is, and for other sports only when
+        // ptsFlag is exactly 1; a null or 0 ptsFlag hides it there.
+        bindOptionalColumn(binding.pointsView, data.points, isFootball || ptsFlag == 1)
+        bindColumn(binding.rankingView, data.ranking)
+        bindColumn(binding.winningPercentageView, data.winningPercentage)
+    }
+
+    /** A null value becomes an empty string, so no text from an earlier call stays behind. */
+    private fun bindColumn(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+    }
+
+    /** Like [bindColumn], but a column that is not visible is GONE and takes up no space. */
+    private fun bindOptionalColumn(view: TextView, value: CharSequence?, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindColumn(view, value)
     }
 }
